In the touch screen button table, a colour cell is only a blank swatch. Two similar shades are hard to tell apart, the exact colour cannot be read without opening the page, and a selected row does not show its colour at all. Please add an option to the table header, labelled #RRGGBB, that writes the colour code legibly on each swatch, including in selected rows. Cells without a colour stay empty. It is off at first, keeps its last setting for tables opened later in the same run, and stays usable when only one application can be chosen.

The colour renderer takes the cell value, casts it to Color, sets it as its background and then hands an empty string to the superclass as the text. So the only thing a user ever gets from such a cell is the paint itself. That is fine for a rough impression, but it does not answer the question of which colour exactly a page has, or whether two pages that look alike really share one.

There is a second gap in the same lines. The colour set through setBackground is what DefaultTableCellRenderer uses for rows that are not selected. When isSelected is true, the superclass paints the table's selection background instead. With an empty text, the row the user has just clicked on is therefore the one row that says nothing about its colour.

Writing the colour's code on the swatch covers both. In an unselected row it names the shade precisely, and in a selected row the text is still there although the paint has gone. I prefer this to forcing the swatch colour back on in selected rows, because that would weaken the highlight and still leave similar shades hard to distinguish.

I do not want to impose text on everyone who is used to plain swatches, so it becomes a check box in the header next to the application combo, and it starts off. With it off, the renderer still passes an empty string and sets the same background, so the table looks as it does now apart from the extra control. The label is #RRGGBB itself. That notation reads the same in every language, so it needs no new key in the resource bundle, which would mean touching other files.

Take new Color( 255, 204, 0 ) in an unselected row. Under the present lines the cell is a yellow area with the text "". With the option on, the cell is the same yellow with "#FFCC00" on it. If that row is selected, the present lines give a cell in the selection colour with no text, while the new ones give "#FFCC00" in the table's own selection colours.

The text has to be legible on any background, so its colour must follow the swatch. I weigh red, green and blue by 299, 587 and 114, which gives a brightness between 0 and 255000, and use black from 128000 upwards and white below. The yellow above comes to 76245 plus 119748, that is 195993, so its code is black. A dark blue of 0, 0, 128 comes to 14592, so "#000080" is written in white.

The order of calls matters here. Setting the foreground before the superclass call means it counts as the colour for unselected rows only, in the same way as the background does. For a selected row the superclass picks the selection foreground, which is meant to be read on the selection background. I therefore need no branch on isSelected of my own.

A null value has to keep working. At the moment a null passes the cast and setBackground( null ) simply falls back to the table's background, so an uncoloured cell is drawn empty without an error. Asking a null colour for its components would throw during painting, so the code is only built when there is a colour, and the cell stays empty otherwise. The renderer's comment says the value must be a Color and calls the swatch blank; both statements need adjusting.

One renderer instance draws every colour cell, so anything left over from the previous cell could leak into the next. The text is computed afresh on each call, which makes that safe. The foreground may keep its last value when no code is written, but with an empty text nothing is drawn in it. Centring the text can be done once in the renderer's constructor, and it has no visible effect on a blank cell.

Closing the dialog needs care. The existing code calls setHeaderControlsEnabled( comboShoulBeEnabled ), and its comment says that header controls come back only if the combo had more than one choice. Where only one application is offered, that passes false. If the method acts on every control in the header, as its name suggests, the new check box would be dead after the first dialog is closed. The number of applications has nothing to do with colour codes, so I enable the check box explicitly right after that call.

The choice should survive closing and reopening the table, otherwise it has to be ticked each time. A static flag is enough for that and fits the way comboShoulBeEnabled is already held. It only supplies the starting state of a new check box, while each table draws from its own check box. Two tables open at once therefore do not change each other unexpectedly. Nothing is stored on disk, so the option is off again after a restart.

The check box field itself gets no initializer. The header is probably built while the superclass constructor is still running, and an initializer on the field would then overwrite the finished control with whatever it assigns. A static field does not have this problem, since it is set when the class is loaded. I put this in the field's comment, because it is an easy thing to break later.

Toggling needs only a repaint. The listener on the combo, just above, exists to choose which pages are loaded, but the colour values are already in the model when the codes are switched on, so a trip to the server would be wasted and might lose the user's selection. The constructor keeps its signature, so code that builds the table with a null parent, as ChildModelCastsTest does, still compiles. Whether a printed grid takes its cells from this renderer still has to be checked; if it does, the codes would appear on paper while the option is on.

A test should fetch the renderer for Color.class from the table and look at the returned label. With the option off, the text is empty for any colour. With it on, 255, 204, 0 gives "#FFCC00" in black and 0, 0, 128 gives "#000080" in white, which also pins the leading zeros. Grey 128 sits exactly on the limit and must be black, grey 127 white. Beyond that, a null value must give an empty text, a selected row must still carry the code, and the check box must be enabled after dialogClosed even with a single application.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -50,6 +51,16 @@
     private TouchScreenButtonTableModel.TouchScreenAppRBGroup applicationComboGroup;
     /** should the little comboBox (choice of application) be enabled or disabled ? */
     private static boolean comboShoulBeEnabled;
+    /**
+     * Last choice made for showing the colour codes. It is static, so that a table opened later
+     * starts with the same choice.
+     */
+    private static boolean colorCodesShown = false;
+    /**
+     * Switches the colour codes in the colour cells on and off. It must not get an initializer
+     * here, because the header is built while the super constructor is still running.
+     */
+    private JCheckBox colorCodeCheckBox;
     /** Indicates if the plant has the module VariableServices. */
     private boolean hasVariableServices;
 
@@ -189,12 +200,24 @@
         // restores this state.
         applicationComboBox.setEnabled( comboShoulBeEnabled );
 
+        // The notation is the same in every language, so the label is not in the resource bundle.
+        colorCodeCheckBox = new JCheckBox( "#RRGGBB", colorCodesShown );
+        colorCodeCheckBox.addItemListener( new ItemListener() {
+
+            public void itemStateChanged( final ItemEvent e ) {
+                colorCodesShown = e.getStateChange() == ItemEvent.SELECTED;
+                // The colours are already loaded, only the cells have to be drawn again.
+                table.repaint();
+            }
+        } );
+
         labelApplication = new JLabel();
         labelApplication.setText( res.getString( "appliComboLabel" ) );
         labelApplication.setLabelFor( applicationComboBox );
 
         headerPanel.add( labelApplication );
         headerPanel.add( applicationComboBox );
+        headerPanel.add( colorCodeCheckBox );
     }
 
     /**
@@ -233,8 +256,11 @@
      * Re-enables the header controls and notifies the parent when the dialog is closed.
      */
     public void dialogClosed() {
-        // Header controls are turned back on only if the combo had more than one choice.
+        // The combo is turned back on only if it had more than one choice.
         setHeaderControlsEnabled( comboShoulBeEnabled );
+        // The colour codes do not depend on the number of applications, so their check box is
+        // always turned back on.
+        colorCodeCheckBox.setEnabled( true );
         if ( this.getParentPresentationObject() != null ) {
             this.getParentPresentationObject().childDialogClosed();
         }
@@ -242,16 +268,60 @@
     }
 
     /**
-     * This renderer shows a colour cell as a blank swatch. The value must be a Color.
+     * This renderer shows a colour cell as a swatch. The value must be a Color or null.
+     * The swatch is blank, unless the check box in the header is selected. In that case the code
+     * of the colour is written on it.
      */
     private class MyColorCellRenderer extends DefaultTableCellRenderer {
 
+        /** Brightness (0 to 255000) from which on black text is used instead of white text. */
+        private static final int LIGHT_COLOR_LIMIT = 128000;
+
+        /**
+         * Constructor.
+         */
+        public MyColorCellRenderer() {
+            setHorizontalAlignment( CENTER );
+        }
+
         public Component getTableCellRendererComponent( final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int col ) {
-            setBackground( ( Color ) value );
-
-            Component comp = super.getTableCellRendererComponent( table, "", isSelected, hasFocus, row, col );
+            Color color = ( Color ) value;
+            String text = "";
+
+            if ( color != null && colorCodeCheckBox.isSelected() ) {
+                text = getColorCode( color );
+                // Only used for rows that are not selected. A selected row is drawn in the
+                // selection colours of the table.
+                setForeground( getTextColor( color ) );
+            }
+            setBackground( color );
+
+            Component comp = super.getTableCellRendererComponent( table, text, isSelected, hasFocus, row, col );
 
             return comp;
+        }
+
+        /**
+         * Returns the code of a colour in the notation #RRGGBB.
+         * @param color the colour of the cell
+         * @return String the code, with two hexadecimal digits for each component
+         */
+        private String getColorCode( final Color color ) {
+            return String.format( "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue() );
+        }
+
+        /**
+         * Returns the text colour that is readable on the given colour.
+         * @param background the colour of the cell
+         * @return Color black for light colours, white for dark ones
+         */
+        private Color getTextColor( final Color background ) {
+            // The eye is most sensitive to green and least sensitive to blue.
+            int brightness = 299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue();
+
+            return brightness >= LIGHT_COLOR_LIMIT ? Color.BLACK : Color.WHITE;
         }
     }
 
